When a split view is shown, the strips and animations are set up before the fixed upper and lower segments are cut. If a segment then cannot be cut, showSplit returns with the overlay built but never put on screen. It also leaves container set, so every later split is silently skipped until release runs. A split view sitting at the very top of the form always hits this case.

A split should either be prepared completely or not start at all. A split view at the top should still split. A band that reaches above the snapshot should end quietly rather than throw.

Today showSplit does its work in one pass. It captures the form and cuts topHalf and bottomHalf. Then it builds the image views, wrappers and container, and it creates and starts both TranslateAnimations. Only after that, inside `if (upperSegmentLayout != null)` and `if(lowerSegmentLayout != null)`, does it cut the fixed upper and lower segments. If either cut yields null the method returns. The comment above that return admits the result: container stays set without ever being added to the screen, so later showSplit calls do nothing until release clears it.

That is more than a cosmetic problem, because the guard at the top of the method is `container == null`. One failed segment cut leaves the object unable to split again until release runs. Release is reached through AnimationEndRunnable, so the split animation itself probably still completes. But for that whole run the user sees no overlay, and two animations have been started on views that never reach the window.

The upper segment has an ordinary way to fail. The split-view branch always creates upperSegmentLayout ("we always have upper segment"). The later cut, however, demands `upperSplitBase > 0`. Take a split view whose absolute top is 0 and whose height is 200, on a snapshot 1800 high with split 0. Then upperSplitBase is 0 and lowerSplitBase is 200. The strips are 0 to 100 and 100 to 200, and the lower segment is 200 to 1800. Today topHalf and bottomHalf are cut, the container is built and the animations start. Then the upper cut is skipped. Whether the method returns depends on whatever upperSegment still holds from an earlier split, since nothing in showSplit resets that field. If it is null, the overlay is abandoned. If it is stale, an old bitmap is shown. Neither outcome is right.

My plan is to reorder showSplit so that every bitmap is cut before any view is created or any animation starts. Cutting the fixed segments moves inside the `if (bottomHalf != null)` block, directly ahead of building the views. If any required piece comes back null, the method returns while container is still null. No views exist at that point and nothing has been animated, so the next showSplit can try again immediately. The comment beside the topHalf cut already promises that "if a strip cannot be cut, the method ends without an overlay and container stays null". After the reordering that holds for the fixed segments too.

I considered a smaller alternative: keep the order and, on the late return, undo the half-built state by calling container.removeAllViews() and nulling container. That would unblock later calls, but the strip animations would still have been started on throw-away views. The cut-then-build order would stay as easy to break as it is now. Cutting first removes the undo path entirely.

To support this, the split-view branch no longer creates the two segment layouts early. It records whether each segment exists, in two local booleans that replace the two LinearLayout locals. A lower segment exists exactly as before, when lowerSplitBase is below height. An upper segment now exists only when upperSplitBase is greater than zero. A band starting at the top of the snapshot leaves nothing above it, so no fixed layer is needed there. The false comment "we always have upper segment" goes away with it. In the example above, the new code cuts topHalf 0 to 100, bottomHalf 100 to 200 and the lower segment 200 to 1800. It adds no upper layer and puts the overlay on screen.

The four bounds checks today are copies of one idea with slight differences. Each one also tests `width <=snapshot.getWidth()`, which is always true because width is snapshot.getWidth(). I fold them into one static cutStrip(source, top, stripHeight). It returns null when stripHeight is not positive, when top is negative, or when top plus stripHeight passes the source height. Otherwise it returns Bitmap.createBitmap at the source's full width. With that helper the width local in showSplit has no reader left, so it goes, and its "full width" remark moves into the helper's comment.

The `top < 0` test is new. Today topHalf is cut from upperSplitBase, which comes from getAbsoluteTop and can be negative for a view scrolled above its parent. In that case createBitmap throws IllegalArgumentException, which the OutOfMemoryError catch does not stop. With the new check a negative band simply means no overlay and container stays null. This is the only difference a caller can notice besides the two fixes above. A negative lowerSplitBase can only come with a negative upperSplitBase, so it never reached the lower segment cut.

Building the views gets two small helpers. createStripImage wraps a bitmap in a BitmapDrawable and sets it as an ImageView background, which today is done four times by hand. createSegmentLayout builds a fixed segment's vertical LinearLayout. It takes its minimum height and its image height from the segment bitmap, which equals upperSplitBase for the upper segment and height minus lowerSplitBase for the lower one, just as the two inline blocks do now. The segment layouts are then added at index 0 and at the end of container, in the same order as before.

The two TranslateAnimation constructions differ only in the final Y delta, -1.0f or 1.0f. The interpolator logic is repeated for each of them. I move both into createSlide(yDelta, duration). That method keeps the present rules: in non-reverse mode it wraps this.getInterpolator() in ReverseInterpolator, and in reverse mode it applies the interpolator unchanged only when one is set. It also sets the duration. The duration itself is still computed inline: the full getDuration, minus the elapsed preparation time only when not reverse, clamped at zero.

One timing detail changes, and I state it in the comment. The elapsed time is now measured after the fixed segments are cut, because that cutting happens earlier. So in non-reverse mode the preparation time subtracted from the duration now includes the segment cuts. For a 300 ms animation where capture and cutting take 40 ms, the strips slide for 260 ms. The animations are still started before addContentView, as before, and nothing after that point can return early any more.

Resetting upperSegment and lowerSegment to null before cutting matters. Without it, a piece skipped in this run could leave a bitmap from an earlier split in the field, and the new null checks would read it as success. topHalf and bottomHalf are already reset before their cuts, so the four strip fields are now treated alike. The fields stay package-private with the same names, so IdleBitmapRecycler still recycles and clears them after release queues it.

A test should cover several cases. For a split view at absolute top 0 and 200 high on an 1800 snapshot, it should check that the overlay is added with no upper layer and a 1600 high lower layer. For a split view at top 400 and 200 high, it should check the existing result still holds: strips 400 to 500 and 500 to 600, upper segment 0 to 400, lower segment 600 to 1800. It should check that a band with a negative top leaves container null without throwing, so that a second showSplit works. Finally, it should check that a split with no split view still produces two half-height strips.

@@ -2,7 +2,9 @@
  * Splits a bitmap snapshot of a form into two strips and slides them apart over the live content.
  * showSplit captures the view, cuts the strips either at a split position or inside the band of a
  * given split view, wraps them in ImageViews inside an overlay added to the activity content, and
- * starts a translate on each strip. The bitmap fields are shared with IdleBitmapRecycler, which
+ * starts a translate on each strip. Every strip and fixed segment is cut before any view is built,
+ * so a piece that cannot be cut leaves no overlay behind. The bitmap fields are shared with
+ * IdleBitmapRecycler, which
  * release queues on the looper so they are recycled after the overlay is removed. A non-null
  * container marks a split in progress and blocks further showSplit calls until release.
  */
@@ -79,10 +81,65 @@
 		return top;
 	}
 
+	/**
+	 * Cuts the rows from top to top + stripHeight out of source, keeping its full width. Returns
+	 * null instead of letting createBitmap throw when the region is empty or reaches outside the
+	 * source: with a source 1800 high, a strip from 1700 that is 200 high gives null, and so does
+	 * a strip starting at -50.
+	 */
+	private static Bitmap cutStrip(Bitmap source, int top, int stripHeight) {
+		if (top < 0 || stripHeight <= 0 || top + stripHeight > source.getHeight()) {
+			return null;
+		}
+		return Bitmap.createBitmap(source, 0, top, source.getWidth(), stripHeight);
+	}
+
+	/**
+	 * Wraps a strip or segment bitmap in an ImageView that shows it as its background.
+	 */
+	private static ImageView createStripImage(Bitmap strip) {
+		ImageView image = new ImageView(KonyMain.getActivityContext());
+		image.setBackgroundDrawable(new BitmapDrawable(strip));
+		return image;
+	}
+
+	/**
+	 * Builds the fixed layer for an upper or lower segment, exactly as high as the segment
+	 * bitmap and spanning the full width.
+	 */
+	private static LinearLayout createSegmentLayout(Bitmap segment) {
+		LinearLayout layout = new LinearLayout(KonyMain.getActivityContext());
+		layout.setMinimumHeight(segment.getHeight());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(createStripImage(segment), new LinearLayout.LayoutParams(-1, segment.getHeight()));
+		return layout;
+	}
+
+	/**
+	 * Builds the slide for one strip. yDelta is relative to the strip's own height, so -1.0f
+	 * moves a strip up by its full height and 1.0f moves it down by its height. Non-reverse runs
+	 * wrap this animation's interpolator in ReverseInterpolator, while reverse mode applies it
+	 * unchanged and keeps the default if none is set.
+	 */
+	private Animation createSlide(float yDelta, int duration) {
+		Animation slide = new TranslateAnimation(
+			Animation.RELATIVE_TO_SELF, 0,
+			Animation.RELATIVE_TO_SELF, 0,
+			Animation.RELATIVE_TO_SELF, 0,
+			Animation.RELATIVE_TO_SELF, yDelta);
+		if (!reverse) {
+			slide.setInterpolator(new ReverseInterpolator(this.getInterpolator()));
+		} else if (this.getInterpolator() != null) {
+			slide.setInterpolator(this.getInterpolator());
+		}
+		slide.setDuration(duration);
+		return slide;
+	}
+
 	public final void showSplit(View formView,View splitView, float splitPosition) {
 		
-		LinearLayout upperSegmentLayout = null;
-		LinearLayout lowerSegmentLayout = null;	
+		boolean hasUpperSegment = false;
+		boolean hasLowerSegment = false;
 		try {
 					
 			if (formView != null && container == null) { //container != null indicates that an animation is going on. so don't draw another one.
@@ -92,7 +149,6 @@
 
 				if (snapshot != null) {
 					
-					int width = snapshot.getWidth(); //both halves keep the full width of the snapshot.
 					int height = snapshot.getHeight();
 					int screenHeight = KonyMain.getActContext().getScreenHeight();
 					// A non-zero split position is in screen coordinates and is shifted into
@@ -116,40 +172,45 @@
 						}
 						else {
 							//we have lower segment
-							lowerSegmentLayout = new LinearLayout(KonyMain.getActivityContext());
-							lowerSegmentLayout.setMinimumHeight(height - lowerSplitBase);
+							hasLowerSegment = true;
 						}
-						//we always have upper segment
-						upperSegmentLayout = new LinearLayout(KonyMain.getActivityContext());
-						upperSegmentLayout.setMinimumHeight(upperSplitBase);		
+						// A split view at the very top leaves nothing above its band, so there is
+						// no upper segment to show.
+						hasUpperSegment = upperSplitBase > 0;
 						upperSegmentHeight =(int) (splitPosition == 0 ? splitView.getHeight() * 0.5f : splitPosition - upperSplitBase );
 						lowerSegmentHeight =(int) (splitPosition == 0 ? splitView.getHeight() * 0.5f : lowerSplitBase - splitPosition );
 					} 
 
 					topHalf = null;
 					
-					// These bounds checks keep createBitmap from throwing on a region outside the
-					// snapshot; if a strip cannot be cut, the method ends without an overlay and
-					// container stays null.
-					if( width <=snapshot.getWidth() && upperSplitBase + upperSegmentHeight <= snapshot.getHeight() && upperSegmentHeight > 0) {
-						topHalf = Bitmap.createBitmap(snapshot, 0, upperSplitBase, width, upperSegmentHeight); 
-					}
+					// cutStrip keeps createBitmap from throwing on a region outside the snapshot;
+					// if a strip cannot be cut, the method ends without an overlay and container
+					// stays null.
+					topHalf = cutStrip(snapshot, upperSplitBase, upperSegmentHeight);
 
 					if (topHalf != null) {
 						// Read bottom half of the view
 						bottomHalf = null;
-						if(width <=snapshot.getWidth() && upperSplitBase + upperSegmentHeight + lowerSegmentHeight <= snapshot.getHeight() && lowerSegmentHeight > 0) {
-							bottomHalf = Bitmap.createBitmap(snapshot, 0, upperSplitBase + upperSegmentHeight,  width, lowerSegmentHeight); 
-						} 
+						bottomHalf = cutStrip(snapshot, upperSplitBase + upperSegmentHeight, lowerSegmentHeight);
 
 						if (bottomHalf != null) {
-							BitmapDrawable topDrawable = new BitmapDrawable(topHalf);
-							BitmapDrawable bottomDrawable = new BitmapDrawable(bottomHalf);
-							ImageView topImage = new ImageView(KonyMain.getActivityContext());
-							ImageView bottomImage = new ImageView(KonyMain.getActivityContext());
-
-							topImage.setBackgroundDrawable(topDrawable);
-							bottomImage.setBackgroundDrawable(bottomDrawable);
+							// The fixed segments are cut before any view is built, so a segment
+							// that cannot be cut ends the method with container still null, no
+							// views made and no animation started.
+							upperSegment = null;
+							lowerSegment = null;
+							if (hasUpperSegment) {
+								upperSegment = cutStrip(snapshot, 0, upperSplitBase);
+							}
+							if (hasLowerSegment) {
+								lowerSegment = cutStrip(snapshot, lowerSplitBase, height - lowerSplitBase);
+							}
+							if ((hasUpperSegment && upperSegment == null) || (hasLowerSegment && lowerSegment == null)) {
+								return;
+							}
+
+							ImageView topImage = createStripImage(topHalf);
+							ImageView bottomImage = createStripImage(bottomHalf);
 
 							if (container != null) { //unlikely
 								container.removeAllViews();
@@ -184,98 +245,34 @@
 								container.addView(bottomContainer);
 							}
 
-							// Offsets are relative to each strip's own height: the top strip moves
-							// up by its full height, and bottomAnim below moves the bottom strip
-							// down by its height.
-							Animation topAnim = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, 0,
-								Animation.RELATIVE_TO_SELF,
-								0,
-								Animation.RELATIVE_TO_SELF,
-								0,
-								Animation.RELATIVE_TO_SELF,
-								-1.0f);
-
-							Animation bottomAnim = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF,
-								0,
-								Animation.RELATIVE_TO_SELF,
-								0,
-								Animation.RELATIVE_TO_SELF,
-								0,
-								Animation.RELATIVE_TO_SELF,
-								1.0f);
-
-							// Non-reverse runs subtract the time spent preparing, so a 300 ms
-							// duration with 40 ms spent capturing plays in 260 ms; negative
-							// results are clamped to zero below.
+							// Non-reverse runs subtract the time spent preparing, which includes
+							// cutting the fixed segments, so a 300 ms duration with 40 ms spent
+							// capturing and cutting plays in 260 ms; negative results are clamped
+							// to zero.
 							long time = System.currentTimeMillis() - startTime;
 							int duration = (int) this.getDuration();
 							if (!reverse) {
-
 								duration -= time;
-
-								// Wraps this animation's interpolator in ReverseInterpolator,
-								// while reverse mode applies it unchanged and keeps the default if
-								// none is set.
-								topAnim.setInterpolator(new ReverseInterpolator(
-									this.getInterpolator()));
-								bottomAnim.setInterpolator(new ReverseInterpolator(
-									this.getInterpolator()));
-							} else {
-								if (this.getInterpolator() != null) {
-									topAnim.setInterpolator(this.getInterpolator());
-								}
-								if (this.getInterpolator() != null) {
-									bottomAnim.setInterpolator(this.getInterpolator());
-								}
 							}
 							if (duration < 0) {
 								duration = 0;
 							}
 
-							topAnim.setDuration(duration);
-							bottomAnim.setDuration(duration);
+							// The top strip moves up by its full height and the bottom strip down
+							// by its height.
+							Animation topAnim = createSlide(-1.0f, duration);
+							Animation bottomAnim = createSlide(1.0f, duration);
 
 							topContainer.startAnimation(topAnim);
 							bottomContainer.startAnimation(bottomAnim);
 
-							if (upperSegmentLayout != null) { //building upper segment, if there is one.
-								if( width <=snapshot.getWidth() && upperSplitBase <= snapshot.getHeight() && upperSplitBase > 0) {
-									upperSegment = Bitmap.createBitmap(snapshot, 0, 0, width, upperSplitBase); 
-								}
-								// Returning here leaves container set without adding it to the
-								// screen, so later showSplit calls do nothing until release clears
-								// it.
-								if (upperSegment == null) {
-									return;
-								}
-								BitmapDrawable tempDrawable = new BitmapDrawable(upperSegment);
-								ImageView tempImage = new ImageView(KonyMain.getActivityContext());
-								tempImage.setBackgroundDrawable(tempDrawable);
-								LinearLayout.LayoutParams tempParams = new LinearLayout.LayoutParams(-1, upperSplitBase);
-
-								upperSegmentLayout.setOrientation(LinearLayout.VERTICAL);
-								upperSegmentLayout.addView(tempImage,tempParams);	
-								container.addView(upperSegmentLayout,0);
-							}
-							if(lowerSegmentLayout != null) {
-								int lowerSegmentStart = lowerSplitBase;
-								int lowerAvailableHeight = height - lowerSplitBase;
-								if(width <=snapshot.getWidth() && lowerSegmentStart + lowerAvailableHeight <= snapshot.getHeight() && lowerAvailableHeight > 0) {
-									lowerSegment = Bitmap.createBitmap(snapshot, 0 ,lowerSegmentStart,width,lowerAvailableHeight);
-								}
-								if (lowerSegment == null) {
-									return;
-								}
-								BitmapDrawable tempDrawable = new BitmapDrawable(lowerSegment);
-								ImageView tempImage = new ImageView(KonyMain.getActivityContext());
-								tempImage.setBackgroundDrawable(tempDrawable);
-								LinearLayout.LayoutParams tempParams = new LinearLayout.LayoutParams(-1, lowerAvailableHeight);
-
-								lowerSegmentLayout.setOrientation(LinearLayout.VERTICAL);
-								lowerSegmentLayout.addView(tempImage,tempParams);	
-								container.addView(lowerSegmentLayout);
+							// The segments were cut above, so nothing can end the method between
+							// starting the strips and adding the overlay.
+							if (upperSegment != null) { //building upper segment, if there is one.
+								container.addView(createSegmentLayout(upperSegment),0);
+							}
+							if (lowerSegment != null) {
+								container.addView(createSegmentLayout(lowerSegment));
 							}
 							// The overlay goes on top of the activity content at the snapshot
 							// height.
